Starting a session means calling launchSession with eleven positional arguments. Seven of them are profiling settings: four booleans and three Strings, side by side. It is easy to swap two of them, for example the sort flag and the flush flag, or the server and client directories, and the compiler won't notice. Callers that only debug still have to spell out every profiling value.

The runtime API should offer a way to collect the profiling settings once, by name, and start the session with them. The existing launchSession must stay and behave exactly as it does now.

The interface declares launchSession with the session id and code, the company number, the debug flag and then seven profiling values. In order these are profileMode, profileSort, profileFilter, profileServerDir, profileClientDir, profileFlushDB and profileDefaultBrowser. The Javadoc above it only says that one call carries the debug flag and all profiling settings together. That is the whole contract a caller gets. Every call site has to line up the values by position and match them against parameter names it cannot see at the call.

The risk is concrete because of how the types fall. profileMode and profileSort are adjacent booleans. profileFilter, profileServerDir and profileClientDir are three Strings in a row. profileFlushDB and profileDefaultBrowser end the list as two more booleans. Swapping the server and client directories, or passing the flush flag where the browser flag belongs, compiles without complaint. The mistake would only show at runtime, as a profile written to the wrong place or a browser that does or does not open.

I can't simply add a second abstract launchSession to the interface. BseRuntime implements IBseRuntime, and a new abstract method would stop it from compiling until it is changed too. This change is meant to stay within the interface. I also don't want to touch launchSession itself. Its parameters make up the request the backend gets, BseRuntime implements exactly this signature, and the launch delegate already works against the interface. Renaming or reordering anything there would ripple into code that works today.

What fits is a small type nested in the interface: a holder for the seven profiling settings. Its setters are named after the parameters and return the instance so they can be chained. It has one method that starts the session through a given IBseRuntime. Nested classes are allowed in interfaces and need nothing from the implementation, so BseRuntime keeps compiling unchanged. Anyone who obtained a runtime from the factory can use the holder without new imports, because it travels with IBseRuntime.

I leave the debug flag out of the holder on purpose. It is not a profiling setting, and the existing Javadoc already treats it as its own concern. The starting method therefore takes the runtime, the session id, the session code, the company number and the debug flag, which are the parameters a caller supplies per launch. The holder carries only what describes how the session is profiled. That way one configured holder can be reused for several launches of different sessions.

The starting method does nothing but forward. It calls runtime.launchSession with the four per-launch arguments and then the seven fields in exactly the order the interface declares them. It declares CoreException because launchSession does, and it neither catches nor wraps anything. A failure reaches the caller just as it would from a direct call. No result changes and no exception is swallowed; the only new part is where the values come from.

For defaults I rely on Java field initialisation and nothing else. A fresh holder has all four booleans false and the three Strings null. I say so in its Javadoc and state that the values are passed on unchanged. Then no caller has to guess whether an unset filter becomes something else on the way. I do not invent a default directory or filter, since I don't know what the backend would accept. Whether the backend treats a null directory the same as an absent one is probably already settled in BseRuntime for callers that pass null today. The holder just reaches that same path.

An example shows that nothing is lost. A caller that only wants a debug session today writes launchSession("S1", "CODE", 1, true, false, false, null, null, null, false, false). With the holder it writes new LaunchProfile().launch(runtime, "S1", "CODE", 1, true). That produces exactly the same eleven arguments, because every profiling field still has its initial value.

A profiling launch shows the gain. Say a caller wants profiling on, sorted output, filter "ORD*", server directory "/srv/prof", client directory "C:\prof" and a flush. Today that is launchSession("S1", "CODE", 1, false, true, true, "ORD*", "/srv/prof", "C:\prof", true, false), with nothing but position telling the two directories apart. With the holder each value is set by name, through setProfileMode(true), setProfileSort(true), setProfileFilter, setProfileServerDir, setProfileClientDir and setProfileFlushDB(true). The forwarding call then rebuilds the same argument list.

There are a few edge cases. The starting method dereferences the runtime it is given. A null runtime fails with a NullPointerException just as a direct call on null would. The header comment already tells callers to check the factory result before any call, so I add no guard of my own. The holder is mutable and not synchronised. It is meant to be filled and used by one caller, like the launch delegate building a launch from its configuration. Its fields are read at the moment launch is called, so changes made between two launches apply to the second one.

Some comments have to follow. The Javadoc of launchSession should still say that one call carries everything, and it should now point to the holder as the named way to supply the profiling part. The class Javadoc lists session launch among the services and can mention that its profiling options can be gathered in one object. The header comment should say the same in a sentence, because it is the first thing a reader of this interface sees. None of these comments becomes false through the change. They just gain the pointer.

The nested class goes at the end of the interface, after cleanActivity. That keeps the method declarations together in their current order, which is where readers of this interface look for them.

A test should pin down the argument mapping, since that is the whole point. It can take a recording IBseRuntime, such as a mock, and check that each setter's value arrives at the matching position of launchSession. It should use distinct values for the three Strings and distinguishable patterns for the booleans, so that any swap shows. It should also check that a fresh holder forwards false for every boolean and null for every String. Finally, a CoreException thrown by the recorded launchSession should come out of launch unchanged.

For now the launch delegate keeps calling launchSession directly, and that stays correct. Moving it onto the holder is a separate step that this change does not require.

@@ -4,7 +4,8 @@
  * so a null check comes before any call. Backend answers come back as ResponseMessage objects,
  * lookups as DOM Documents or Elements, and dialog or VSC acceptance results as IStatus.
  * createDebugRuntime hands out a separate IDebugRuntime whose commands each send one request and
- * throw a CoreException on a fault.
+ * throw a CoreException on a fault. The profiling settings of a session launch can be gathered
+ * by name in a LaunchProfile, which starts the session through launchSession.
  */
 package com.branerix.fourglstudio.core.bseruntime;
 
@@ -34,7 +35,8 @@
 /**
  * The runtime ("BSE") services of the backend for the activity of one project: compile, source
  * checks (VSC), the external editors and dialogs, lookups for the script editor, activity
- * handling and session launch. Instances come from BseRuntimeFactory.
+ * handling and session launch, whose profiling options can be gathered in one {@link LaunchProfile}.
+ * Instances come from BseRuntimeFactory.
  */
 public interface IBseRuntime
 {
@@ -116,7 +118,9 @@
   public Element getVSCMessageHelpRequest (int iVscMessageID);
 
   /**
-   * One call carries the debug flag and all profiling settings together.
+   * One call carries the debug flag and all profiling settings together. To set the profiling
+   * settings by name instead of by position, fill a {@link LaunchProfile} and call its launch
+   * method, which passes the same values to this method.
    */
   public void launchSession (String sessionID, String sessionCode, int companyNumber, boolean debugMode,
       boolean profileMode, boolean profileSort, String profileFilter, String profileServerDir,
@@ -143,4 +147,76 @@
    * Declares CoreException, like compileActivity above, so a failure is thrown to the caller.
    */
   public void cleanActivity () throws CoreException;
+
+  /**
+   * The profiling settings of a session launch, set by name so that they need not be passed one by
+   * one, in order, to launchSession. A new instance has every flag false and the filter and both
+   * directories null; the values are passed to launchSession as they are set. The setters return
+   * the instance, so they can be chained. An instance is meant for one caller and may be reused for
+   * several launches; its values are read when launch is called.
+   */
+  public static final class LaunchProfile
+  {
+    private boolean profileMode;
+    private boolean profileSort;
+    private String profileFilter;
+    private String profileServerDir;
+    private String profileClientDir;
+    private boolean profileFlushDB;
+    private boolean profileDefaultBrowser;
+
+    public LaunchProfile setProfileMode (boolean a_profileMode)
+    {
+      profileMode = a_profileMode;
+      return this;
+    }
+
+    public LaunchProfile setProfileSort (boolean a_profileSort)
+    {
+      profileSort = a_profileSort;
+      return this;
+    }
+
+    public LaunchProfile setProfileFilter (String a_profileFilter)
+    {
+      profileFilter = a_profileFilter;
+      return this;
+    }
+
+    public LaunchProfile setProfileServerDir (String a_profileServerDir)
+    {
+      profileServerDir = a_profileServerDir;
+      return this;
+    }
+
+    public LaunchProfile setProfileClientDir (String a_profileClientDir)
+    {
+      profileClientDir = a_profileClientDir;
+      return this;
+    }
+
+    public LaunchProfile setProfileFlushDB (boolean a_profileFlushDB)
+    {
+      profileFlushDB = a_profileFlushDB;
+      return this;
+    }
+
+    public LaunchProfile setProfileDefaultBrowser (boolean a_profileDefaultBrowser)
+    {
+      profileDefaultBrowser = a_profileDefaultBrowser;
+      return this;
+    }
+
+    /**
+     * Starts the session through the given runtime with these profiling settings. The call is the
+     * same as launchSession with each setting passed in its own argument; a CoreException from it
+     * is passed on unchanged.
+     */
+    public void launch (IBseRuntime runtime, String sessionID, String sessionCode, int companyNumber,
+        boolean debugMode) throws CoreException
+    {
+      runtime.launchSession(sessionID, sessionCode, companyNumber, debugMode, profileMode, profileSort,
+          profileFilter, profileServerDir, profileClientDir, profileFlushDB, profileDefaultBrowser);
+    }
+  }
 }
